A parcelled custom variable can come back without a key. A record that carries only the value field gives a CustomVariable with a null key. A record that repeats the key field silently keeps the last one. The writer is also lopsided: it happily parcels a variable whose key is null, which produces a record that cannot name its variable once read. The key is what identifies a custom variable, so both sides should insist on exactly one key. Malformed records should be rejected when they are read, not passed on to fail later in some other place.

Today createFromParcel starts with key as null and walks the fields by id. Only case 2 ever assigns key. If no field with id 2 arrives, the loop ends, the overread check passes, and the constructor receives a null key. The comment above that case already admits this: a record carrying only id 3 yields a null key and a set value. Nothing stops a second id 2 either. Each one overwrites key, so the last occurrence wins and any earlier one is dropped without a trace.

The writer has the matching gap. writeToParcel passes variable.getKey() to writeString with false as the last argument. That flag probably means a null string is left out instead of written as an explicit null. So a variable with a null key most likely goes out as a record with ids 1 and 3 only. That is exactly the shape the reader then turns into a keyless variable. The object header is then finished as usual, so that keyless record sits complete in dest.

The reader should reject both malformed shapes with ParcelReadException. That exception is already used here with a message and the parcel, so anything catching the overread failure also catches these. A flag set in case 2 catches a second id 2 before it is read. A null check on key after the overread check catches a missing id 2. It also catches an id 2 whose string reads back as null, since a keyless variable is just as unusable either way. I keep the flag separate from the null test so that a duplicate counts as a duplicate even when the first copy read as null. On the writer side, I read getKey once into a local and throw IllegalArgumentException when it is null. I do this before beginObjectHeader, so dest is left untouched. The local is then passed to writeString. The false flag stays, so the bytes written for a valid variable are the same as before.

I considered defaulting a missing key to an empty string, but that invents an identity the sender never gave. I also considered switching writeString to write explicit nulls. That would change the wire shape other readers may rely on, and it would still deliver a null key. Rejecting the record is the honest outcome. I leave the value alone: a null value is plausible for a variable, and the round trip already preserves it.

Take a record holding id 1 with 1 and id 3 with "x". Under the present lines it yields CustomVariable(1, null, "x"). Under the new lines it throws ParcelReadException with "Missing key field id=2". A record holding id 2 with "a", then id 2 with "b", then id 3 with "v" now yields key "b". After the change it throws "Duplicate key field id=2" when the second id 2 is reached. A record with ids 1, 2 and 3 all set, such as 1, "k", "v", reads back exactly as before. Unknown ids still go to skipUnknownField.

The case 2 comment becomes false, so it now explains why a repeated key is refused. The note on the missing key moves next to the new null check. The header comment gains the key requirement on both sides. CREATOR and the static writeToParcel keep their signatures, so CustomVariable's use of them compiles as it does now. Only a variable with a null key now fails when parcelled. The three-argument constructor and field ids 1 to 3 stay as they are.

A test should check that a normal variable round trips with the same version code, key and value. It should cover a variable with a null value too. It should build raw records with ParcelWriter that omit id 2 and that repeat it, and expect ParcelReadException for each. Finally, it should parcel a variable with a null key and check for IllegalArgumentException, with dest's dataPosition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcels a CustomVariable as a three-field record of version code, key and value, tagged 1, 2 and
- * 3. writeToParcel reads the values through getVersionCode, getKey and getValue. createFromParcel
- * gathers them by id and passes them to the three-argument constructor.
+ * 3. writeToParcel reads the values through getVersionCode, getKey and getValue and refuses a
+ * variable without a key. createFromParcel gathers them by id, requires exactly one non-null key
+ * and passes them to the three-argument constructor.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
         int versionCode = 0;
         String key = null;
+        boolean hasKey = false;
         String value = null;
 
         final int end = ParcelReader.validateObjectHeader(in);
@@ -32,8 +34,12 @@
                     break;
                 case 2:
                     // Key and value are both strings read the same way, so fields 2 and 3 are told
-                    // apart only by their ids. A record carrying only id 3 yields a null key and a
-                    // set value.
+                    // apart only by their ids. The key identifies the variable, so a second id 2
+                    // would leave it ambiguous which key was meant.
+                    if (hasKey) {
+                        throw new ParcelReadException("Duplicate key field id=2", in);
+                    }
+                    hasKey = true;
                     key = ParcelReader.readString(in, param);
                     break;
                 case 3:
@@ -46,15 +52,26 @@
         if (in.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, in);
         }
+        if (key == null) {
+            // A record carrying only id 3, or an id 2 that reads as null, has no key to name the
+            // variable by.
+            throw new ParcelReadException("Missing key field id=2", in);
+        }
         return new CustomVariable(versionCode, key, value);
     }
 
     public static void writeToParcel(final CustomVariable variable, final Parcel dest,
         final int flags) {
 
+        // Without a key the record would omit id 2 and could not be read back, so refuse it before
+        // anything is written to dest.
+        final String key = variable.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("CustomVariable has no key");
+        }
         final int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, variable.getVersionCode());
-        ParcelWriter.writeString(dest, 2, variable.getKey(), false);
+        ParcelWriter.writeString(dest, 2, key, false);
         ParcelWriter.writeString(dest, 3, variable.getValue(), false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
